The tone picker is a horizontal strip, but it never moves to follow the selection. When a saved tone is restored and sits further along than the strip currently shows, the user sees no highlighted tone and has to swipe around to find out what is applied. Tapping a cell at the edge also leaves it there, hiding what comes next.

A restored tone should be in view straight away, without an animation. A newly tapped tone should glide towards the middle of the strip. If no tone is selected after a restore, the strip should stay where it is.

selectToneById does two things today: it tells the repository which tone is current and calls notifyDataSetChanged. That makes the cells bind correctly, but rebinding says nothing about where the strip is scrolled to. A horizontal RecyclerView only lays out the cells that fit its width, so a selection outside that window is recorded and still invisible. The click path has the same gap in a milder form: after the redraw it goes straight to the listener, and the tapped cell stays wherever the finger found it.

Take a restore where the saved tone is at index 12 and the strip sits at its start with, say, six cells showing. Under the present lines the repository marks the tone, the visible cells rebind, and none of them is highlighted. With the change, the position of the current tone is looked up, comes back as 12, and is passed to scrollToPosition, so the next layout brings that cell in. If the saved tone is at index 2 and already fully on screen, the same call has nothing to move.

The restore path receives an id, not a position, so I need a way to get from one to the other. The click handler already treats mIsCurValue on a ToneBean as the mark of the current tone, and the adapter draws from the repository's own list, so walking getTones() until that flag is true gives the index the adapter uses. I prefer this to comparing ids in this class. How an id is matched, and what happens when it matches nothing, is the repository's business, and a second comparison here could drift away from it.

An unknown id needs care. Depending on how selectById treats it, there may be no tone marked afterwards. The lookup then yields RecyclerView.NO_POSITION, and I leave the strip alone. Going back to the start would be the other choice, but it would move the list for no visible reason. If the repository keeps or falls back to some tone instead, the lookup finds that one and shows it, which is also right because it follows the actual state and not the requested id.

The two paths deserve different motion. On a restore the user has not touched the strip, and a list sliding by itself while the dialog appears would be distracting, so a plain jump is better. That call also works before the first layout, since the layout manager remembers the pending position, whereas a centring offset would need a width and a cell size that may not exist yet. The price is that a restored cell may land at an edge and not in the middle; the requirement there is only that it can be seen.

On a tap the user is looking at the strip, so an animated move is easy to follow, and centring exposes neighbours on both sides. RecyclerView's own smoothScrollToPosition is not enough, because its default scroller only brings a cell into view. For a cell spanning 900 to 1080 in a strip 1080 wide, that default computes a distance of 0 and nothing happens. A small LinearSmoothScroller that overrides calculateDtToFit takes the middle of the strip, 540, minus the middle of the cell, 990, and gets -450, which shifts the cell left by 450 pixels. A cell that is already centred gives 0 and stays put.

The ends of the list take care of themselves. The first tone cannot reach the middle because there is no content before it, so the RecyclerView stops at its boundary and the cell ends up as near the centre as the content allows. Adding padding to force true centring would change the look of the strip and probably interfere with the spacing decoration, so I leave that out.

What callers get is otherwise the same. ToneDialog constructs the view with itself as the listener and calls selectToneById with an id, and both keep their signatures. The listener still receives the same position and bean after the redraw; starting the glide only schedules work, so it does not hold the callback up. A tap on the current tone still returns early, and I want its comment to say that it does not scroll either, as well as bringing the class description up to date.

Tests should pin down the restore cases first: a far tone ends up among the laid-out cells, both when the id is set before the first layout and when it is set after, and a restore that leaves nothing selected does not change the scroll position. For taps, a cell in the middle of a long list should settle with its centre on the strip's centre, allowing a pixel for integer division, the first cell should rest at the start, and the listener should be called once per new pick.

@@ -1,9 +1,9 @@
 /*
  * Presents the tone picker as a horizontal RecyclerView backed by a ToneRepository it creates. The
- * adapter reports clicks here, and a new pick updates the repository's selection and redraws the
- * list. The pick is then passed on to the listener given at construction, which ToneDialog
- * supplies as itself. selectToneById lets the dialog restore a saved choice through the same
- * repository.
+ * adapter reports clicks here, and a new pick updates the repository's selection, redraws the
+ * list and glides the picked cell towards the middle. The pick is then passed on to the listener
+ * given at construction, which ToneDialog supplies as itself. selectToneById lets the dialog
+ * restore a saved choice through the same repository and jumps the list to it.
  */
 package com.taobao.tixel.magicwand.business.edit.tone;
 
@@ -13,10 +13,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taobao.tixel.magicwand.common.dimens.ThemeConstants;
 import com.taobao.tixel.pifoundation.arch.BasePresenter2;
+
+import java.util.List;
 
 public class ToneListView extends BasePresenter2 implements ToneItemView.OnItemClickListener {
     private ToneAdapter adapter;
@@ -65,8 +68,8 @@
 
     @Override
     public void onItemClick(int pos, ToneBean toneBean) {
-        // A click on the already selected tone returns early, so it neither redraws the list nor
-        // re-applies the tone to the clip.
+        // A click on the already selected tone returns early, so it neither redraws or scrolls the
+        // list nor re-applies the tone to the clip.
         if (toneBean.mIsCurValue) {
             return;
         }
@@ -74,6 +77,7 @@
         // notifyDataSetChanged rebinds every cell because both the old and the new selection
         // change.
         adapter.notifyDataSetChanged();
+        smoothScrollToCenter(pos);
         if (listener != null) {
             listener.onItemClick(pos, toneBean);
         }
@@ -82,5 +86,40 @@
     public void selectToneById(String id) {
         repository.selectById(id);
         adapter.notifyDataSetChanged();
+        // A restored choice jumps into view without animation, since the user has not touched the
+        // list. With nothing selected the list stays where it is.
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        List<ToneBean> tones = repository.getTones();
+        for (int i = 0; i < tones.size(); i++) {
+            if (tones.get(i).mIsCurValue) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void smoothScrollToCenter(int position) {
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mContext);
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    // Brings the target cell to the middle of the list. Cells near either end stop as close to the
+    // middle as the content allows.
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 }
